The page dots under the tutorial pager do not follow a swipe. While the user drags between pages, the white dot stays on the old page. It then jumps to the new one once the pager decides on a page, which can happen halfway through the gesture. The dot should instead slide between the two dots in step with the pager's scroll and come to rest exactly on the selected page. Screens that prefer the current jumping behaviour should be able to switch back to it.

The indicator registers itself as the pager's page change listener. Of the three callbacks, only onPageSelected changes any state: it stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged only forward to the outside listener. onDraw paints every faint dot and then paints the filled dot at left + currentPage * step. The filled dot can therefore only ever be on a whole page, and it moves at the moment the pager dispatches a selection.

A ViewPager dispatches that selection when the finger lifts and the pager starts settling toward the target, not when the scroll completes. During the drag the dot stays where it was. At release it leaps to the next dot, and then the page content catches up. The information needed for a smooth dot already reaches the view in onPageScrolled, which gives the page at the left edge and a fraction from 0 to 1 toward the next one. The view simply throws it away.

My plan is to keep that scroll position in two new fields: scrollPage for the position and scrollOffset for the fraction. The filled dot is then drawn at scrollPage + scrollOffset times the step. The circle is still drawn with the same radius and paint, so only its horizontal centre changes. I will also track the scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE.

I also want to keep the old behaviour available behind a boolean, snap, with setSnap and isSnap. In snap mode onDraw uses currentPage exactly as it does now. onPageSelected still sets currentPage and invalidates, so the drawing stays what it is today. The default is false, because following the swipe is the point of the request. The tutorial screen does not call setSnap, so it gets the sliding dot.

An alternative would be to animate the dot from the old page to the new one when onPageSelected arrives. That would need an animator, a duration and handling for selections that interrupt each other. It would still not match the finger during the drag. Following the offsets the pager already reports is simpler, and it is correct by construction: the dot moves exactly as far as the content does.

The scroll fields alone are not enough, because not every selection comes with scroll events. The tutorial activity calls indicator.onPageSelected(0) directly, so no pager event is involved. A programmatic selection without animation might also leave the scroll fields stale, depending on the order in which ViewPager reports it. So in onPageSelected, when the stored scroll state is idle, I also set scrollPage to the position and scrollOffset to 0. While a drag or settle is under way I leave the scroll fields alone. The next onPageScrolled call keeps the dot tracking the content, and an early selection does not yank it forward.

The idle transition is the other place that needs care. The last onPageScrolled before the pager rests normally reports an offset of 0 at the target page. I still do not want the final position to depend on a float arriving exactly at 0. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I set scrollPage to currentPage, clear scrollOffset and invalidate, so the dot always settles exactly on the selected page. The state value is stored before that check, and the forwarding to the outside listener stays at the end as it is now.

setViewPager has to reset the new state along with currentPage. After attaching a pager, scrollPage takes the pager's current item, scrollOffset becomes 0 and scrollState goes back to idle. Otherwise a pager swapped in mid-drag of the old one would be drawn with a leftover offset. The removal of the listener from the old pager already stops stale events from arriving afterwards.

In onPageScrolled I store both values and invalidate only when snap is off. In snap mode the drawing does not depend on them, and a redraw on every scroll frame would be wasted work. The events are still forwarded in every case, so an outside listener sees the same calls in the same order as today.

To take the existing example, suppose radius 6, four pages and a 100 px view without padding. Then left is 23 and step is 18. Dragging from page 1 halfway toward page 2 produces onPageScrolled(1, 0.5). Today currentPage is still 1, so the white dot stays at 41. It jumps to 59 when onPageSelected(2) arrives at release. With the new fields the dot is at 23 + 1.5 * 18 = 50 during the drag, then glides on to 59 as the pager settles. Dragging back from page 2 toward page 1 reports position 1 with an offset falling from 1. At offset 0.75 the dot is at 23 + 1.75 * 18 = 54.5.

The bounds hold without extra checks. The pager never reports an offset toward a page beyond the last one: on the last page the position is count - 1 and the offset is 0. So scrollPage + scrollOffset stays within 0 and count - 1, and the dot never leaves the row. Measuring is untouched, since the width depends only on the count and the radius, not on which dot is filled. Of the public methods only setSnap and isSnap are new. setViewPager, setRadius, setOnPageChangeListener and the three listener methods keep their signatures, so the tutorial activity compiles and behaves as before, apart from the sliding dot.

The file header says only onPageSelected changes state and redraws, which will no longer be true, so I rewrite that sentence to describe scroll tracking, settling and snap mode. The class comment says the current dot is filled white. I extend it to say that the dot follows the swipe unless snapping is switched on. The comment above the filled circle in onDraw also needs to say that the dot may sit between two pages.

A test should drive the three callbacks directly and check the computed centre with a known radius and size. onPageScrolled(1, 0.5) with snap off should place the filled dot halfway between the second and third dots. The same call with snap on should leave it on currentPage. A direct onPageSelected while idle should move the dot at once. onPageSelected during SCROLL_STATE_SETTLING should not move it until a scroll event or the idle state arrives. Going idle should put it exactly on the selected page.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots for a ViewPager and keeps the filled dot on the selected page.
  * setViewPager registers the view as the pager's listener; the dot count is read from the pager's
- * adapter at measure and draw time. Only onPageSelected changes state and redraws, while every
- * page event is forwarded to the optional outside listener. Until a pager with an adapter is set,
- * the count is zero and nothing is drawn.
+ * adapter at measure and draw time. Page scrolls move the filled dot along with the swipe, and
+ * onPageSelected and the return to the idle state settle it on the selected page; with snapping
+ * turned on the dot only moves on selection, as a jump. Every page event is forwarded to the
+ * optional outside listener. Until a pager with an adapter is set, the count is zero and nothing
+ * is drawn.
  */
 package com.priralor.app.Tutorial;
 
@@ -18,8 +20,10 @@
 
 /**
  * Page dots under the tutorial's ViewPager: one dot per page, the current one filled white, the
- * others half transparent. It listens to the pager itself and passes every page event on to the
- * listener given with setOnPageChangeListener. Declared in activity_tutorial with id indicator.
+ * others half transparent. The white dot slides between dots while the pager is dragged or
+ * settling, unless setSnap(true) makes it jump on selection instead. It listens to the pager
+ * itself and passes every page event on to the listener given with setOnPageChangeListener.
+ * Declared in activity_tutorial with id indicator.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paintPageFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page at the left edge of the pager and how far (0 to 1) it has moved towards the next one,
+    // as last reported by onPageScrolled.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // When true the filled dot jumps on selection instead of following the swipe.
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,6 +68,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Scroll state from a previous pager must not leave the dot between two pages.
+        scrollPage = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // A new pager may change the dot count and so the width, hence a new layout as well as a
         // redraw.
         requestLayout();
@@ -73,6 +88,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between a filled dot that slides with the pager while it is dragged or settling
+     * (false, the default) and one that only jumps once a page is selected (true).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -82,6 +110,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        // In snap mode the dot ignores the scroll, so there is nothing new to draw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -90,6 +124,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // With no scroll under way (a jump without animation, or a call from outside the pager)
+        // no scroll event may move the dot, so the scroll position is set to the page here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -98,6 +138,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the dot sits exactly on the selected page, even if the
+        // last scroll event left a small offset behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -120,8 +168,11 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, paintPageFill);
         }
-        // The current dot is painted over its faint one, at the same centre and radius.
-        canvas.drawCircle(left + currentPage * step, cy, radius, paintFill);
+        // The current dot is painted over the faint ones at the same radius; while the pager
+        // moves it sits between two pages in proportion to the scroll offset, so scrolling from
+        // page 1 halfway to page 2 puts it at left + 1.5 * step.
+        float position = snap ? currentPage : scrollPage + scrollOffset;
+        canvas.drawCircle(left + position * step, cy, radius, paintFill);
     }
 
     @Override
